Every implementation of the IoManager listener has to implement all seven callbacks, even when it only cares about one of them. A listener that only wants to veto writes still has to spell out null access levels, a null executable flag, a null write mask and "not handled" reads. This boilerplate is easy to get subtly wrong, for example by returning true by accident. The interface already defines what "no opinion" and "not handled" mean, so it should supply that behaviour itself. Implementers should override only what they need, and existing implementations must keep working unchanged.

The interface declares seven abstract methods. Its class comment already fixes their neutral meaning. The getters return null for "no opinion", and the read and write callbacks return true only when they have handled the operation. The two read callbacks run after the value has been read into dataValue. The two write callbacks run before the write, and true means the write is handled. Nothing in the interface lets an implementer rely on that neutral behaviour. Each implementation has to restate it in every method it does not care about. That is the gap: the contract is written down in prose but not in code, so each new listener has to copy it by hand.

I want each method to carry a default body that expresses exactly the documented neutral answer. The three getters return null. The two read callbacks return false and leave dataValue untouched. The two write callbacks return false, so the write is not treated as handled. I also want to extend the class comment to say that every method has such a default and that overriding is only needed for the callbacks a listener cares about. Each method comment gets a short sentence stating its own default, so the javadoc of each callback stays accurate on its own.

One alternative is a separate abstract adapter class with empty implementations. I prefer default methods on the interface itself. An adapter would take up the single superclass slot of every listener that extends it, and it would be a second type whose behaviour has to stay in sync with this contract. The neutral values are already defined in this interface's own comment, so they belong here. Default methods need a Java 8 or newer language level. The project probably targets that already, but I still have to check the build settings before relying on it. I keep the explicit `public` modifier that the file uses on every method, because `public default` is legal and stays consistent with the existing style.

Compatibility is the main edge case. The node-based and type-based listeners implement every method, and so do the anonymous listeners in the IoManager and the server class. Their overrides still win over the defaults, so their behaviour and results do not change at all. The chain implementation iterates over listeners and calls each method. A listener that now inherits a default hands back null or false, and that is the same "no opinion" value it previously had to return by hand. No signature changes, and no checked exception disappears from a throws clause. The read and write methods keep `throws StatusException`, so callers that catch it still compile, and subclasses may still throw it.

Two examples make the difference concrete. Take a listener that only vetoes writes to one node. Today it needs seven method bodies, six of which just return null or false; with only onWriteValue written, it fails to compile. With the defaults, the single onWriteValue override compiles. For such a listener, onGetUserExecutable(ctx, id, method) returns null. onReadValue(...) returns false and leaves the DataValue as the IoManager filled it. onWriteNonValue(...) returns false. An existing listener that already overrides onGetUserAccessLevel behaves as before: its own EnumSet is returned.

I deliberately do not let the defaults touch dataValue or throw anything. A default that changed the value or status would break the rule that read callbacks only adjust a value that has already been read. A default that threw would change outcomes for listeners that used to return false. Returning true anywhere by default would be dangerous, since it would silently swallow writes or mark reads as handled, so every boolean default is false.

A test should build an anonymous listener that overrides nothing. It should assert that the three getters return null and that the four read and write callbacks return false. It should also check that the DataValue passed to the read callbacks is left unchanged. A second test should override only onWriteValue to return true. It should confirm that this override is used while the other callbacks still yield their neutral answers. Existing tests for the node and type listeners should keep passing unchanged.

@@ -20,47 +20,72 @@
 /**
  * Listener of the IoManager. The getters return null for "no opinion"; the read and write
  * methods return true when they have handled the operation.
+ * <p>
+ * Every method has a default implementation that expresses "no opinion" or "not handled", so an
+ * implementation only needs to override the callbacks it is interested in. A listener that
+ * overrides nothing leaves all access decisions, reads and writes untouched.
  */
 public interface IoManagerListener {
 
 	/**
-	 * @return the access level the user of the context has for the variable, or null
+	 * @return the access level the user of the context has for the variable, or null (the
+	 *         default) for no opinion
 	 */
-	public EnumSet<AccessLevel> onGetUserAccessLevel(ServiceContext serviceContext, NodeId nodeId,
-			UaVariable node);
+	public default EnumSet<AccessLevel> onGetUserAccessLevel(ServiceContext serviceContext, NodeId nodeId,
+			UaVariable node) {
+		return null;
+	}
 
 	/**
-	 * @return whether the user of the context may execute the method, or null
+	 * @return whether the user of the context may execute the method, or null (the default) for
+	 *         no opinion
 	 */
-	public Boolean onGetUserExecutable(ServiceContext serviceContext, NodeId nodeId, UaMethod node);
+	public default Boolean onGetUserExecutable(ServiceContext serviceContext, NodeId nodeId, UaMethod node) {
+		return null;
+	}
 
 	/**
-	 * @return the write mask for the user of the context, or null
+	 * @return the write mask for the user of the context, or null (the default) for no opinion
 	 */
-	public EnumSet<WriteAccess> onGetUserWriteMask(ServiceContext serviceContext, NodeId nodeId, UaNode node);
+	public default EnumSet<WriteAccess> onGetUserWriteMask(ServiceContext serviceContext, NodeId nodeId,
+			UaNode node) {
+		return null;
+	}
 
 	/**
-	 * Called after a non-value attribute has been read into dataValue.
+	 * Called after a non-value attribute has been read into dataValue. The default leaves
+	 * dataValue untouched and returns false.
 	 */
-	public boolean onReadNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
-			UnsignedInteger attributeId, DataValue dataValue) throws StatusException;
+	public default boolean onReadNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
+			UnsignedInteger attributeId, DataValue dataValue) throws StatusException {
+		return false;
+	}
 
 	/**
-	 * Called after the Value attribute has been read into dataValue.
+	 * Called after the Value attribute has been read into dataValue. The default leaves dataValue
+	 * untouched and returns false.
 	 */
-	public boolean onReadValue(ServiceContext serviceContext, NodeId nodeId, UaVariable node,
+	public default boolean onReadValue(ServiceContext serviceContext, NodeId nodeId, UaVariable node,
 			NumericRange indexRange, TimestampsToReturn timestampsToReturn, DateTime minTimestamp,
-			DataValue dataValue) throws StatusException;
+			DataValue dataValue) throws StatusException {
+		return false;
+	}
 
 	/**
 	 * Called before a non-value attribute is written. Returning true means the write is handled.
+	 * The default returns false, so the write is not treated as handled.
 	 */
-	public boolean onWriteNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
-			UnsignedInteger attributeId, DataValue dataValue) throws StatusException;
+	public default boolean onWriteNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
+			UnsignedInteger attributeId, DataValue dataValue) throws StatusException {
+		return false;
+	}
 
 	/**
 	 * Called before the Value attribute is written. Returning true means the write is handled.
+	 * The default returns false, so the write is not treated as handled.
 	 */
-	public boolean onWriteValue(ServiceContext serviceContext, NodeId nodeId, UaVariable node,
-			NumericRange indexRange, DataValue dataValue) throws StatusException;
+	public default boolean onWriteValue(ServiceContext serviceContext, NodeId nodeId, UaVariable node,
+			NumericRange indexRange, DataValue dataValue) throws StatusException {
+		return false;
+	}
 }
